When a pathway is mapped to more than one continent, its tiles are saved under only one of them, yet the pathway is laid out in every one. The other continents then reserve room, and get an outline, for tiles that never appear there. A shared pathway should shape only the continent that holds its tiles, and a continent holding no tiles should be saved with an empty outline.

The continent a pathway belongs to is settled by pathwayContinentDeduped, built with associate over the flattened mappings. A pathway id that occurs twice keeps the last continentId, and since continentPaths follows continentsKnown, that is the last continent in sortOrder. The placement loop ignores this choice. It walks continentPaths[continent.id] for each continent and takes every mapping, so a shared pathway is probably handed to the placer once per continent. The continent outlines then come from a layout containing tiles the losing continents do not own.

Take continents A and B in that order, both mapping pathway p, which has tiles, while A also maps pathway q with tiles of its own. The map ends up with p pointing to B. Under the present lines the loop for A still goes through both p and q, so getContinentOutline for A probably encloses room for p. With the new filter, A's mapping of p compares "B" with "A" and drops out, leaving only q, while B's mapping of p compares equal and stays. A's outline then depends on q alone.

I filter the mappings in the loop against the existing map, because the rule for which continent wins already lives there and I do not want a second one that could disagree. Letting the first continent win would also end the duplication, but it would move shared tiles to another continent for no reason. Filtering before sortedBy leaves the relative order of the remaining mappings alone. A dropped mapping also no longer gets a createAnchor call; I expect that to be harmless, but persistAutoPlacement receives the placer, so I still have to check that it does not expect an entry for every mapping.

The filter has one consequence I need to handle. If A maps only p, the placer now receives nothing for A, whereas before it received p. The outline code asks the placer about every known continent, and I do not know that an unknown id is answered gracefully. So I derive the set of continents owning at least one pathway with tiles, and query the placer only for those. The rest still get a CONTINENT entity, with an empty points list. I prefer that to leaving the entity out, because an outline stored by an earlier run would probably linger otherwise. The same now holds for a continent that never had tiles: it gets empty points without the placer being asked.

A test should map one pathway to two continents and pin down that its tiles land in the later one, and that the earlier continent's outline equals the one it gets when the shared mapping is absent. A second case should give the earlier continent nothing but the shared pathway and expect an outline entity with no points. A third, with every pathway mapped once and every continent holding tiles, should show the same outlines as today, since the filter then keeps every mapping and each continent is still queried.

@@ -29,11 +29,15 @@
     val continentsKnown = database.continents().getAllContinents().sortedBy { it.sortOrder }
     Log.i("Calvevan", "Known continents: " + continentsKnown.joinToString(",") { it.title })
     val continentPaths = continentsKnown.associate { it.id to database.continents().getAllMappings(it.id) }
-    // pathway id -> id of the continent the pathway is mapped to
+    // pathway id -> id of the continent the pathway is placed in. A pathway mapped to several
+    // continents belongs to the last of them in continent order.
     val pathwayContinentDeduped = continentPaths.values.flatten().associate { it.pathwayId to it.continentId }
     continentsKnown.forEach { continent ->
         val continentPlacement = placer.createAnchor(continent.mapAnchorQ, continent.mapAnchorR, continent.mapAnchorS)
         continentPaths[continent.id]
+            // Tiles are stored under one continent only, so a shared pathway must not take up room
+            // in the other continents it is mapped to.
+            ?.filter { pathwayContinentDeduped[it.pathwayId] == it.continentId }
             ?.sortedBy { it.sortOrder }
             ?.forEach { pathway ->
                 val pathwayPlacement = placer.createAnchor(pathway.mapAnchorQ, pathway.mapAnchorR, pathway.mapAnchorS)
@@ -79,23 +83,25 @@
             }
         }
 
+    // The placer knows only continents that own a pathway with tiles; the others get no points.
+    val continentsWithTiles = tilesByPathway.keys.mapNotNull { pathwayContinentDeduped[it] }.toSet()
     val continentOutlines =
         continentsKnown.map { continent ->
-            placer.getContinentOutline(continent.id).mapIndexed { index, sharedPoint ->
-                MapOutlinePoint(
-                    order = index,
-                    multiplier = sharedPoint.multiplier,
-                    gridX = sharedPoint.position.x,
-                    gridY = sharedPoint.position.y,
-                    vertex = sharedPoint.vertex,
-                )
-            }.let {
-                MapOutlineEntity(
-                    type = MapOutlineType.CONTINENT,
-                    id = continent.id,
-                    points = it,
-                )
-            }
+            val points =
+                if (continent.id in continentsWithTiles) {
+                    placer.getContinentOutline(continent.id).mapIndexed { index, sharedPoint ->
+                        MapOutlinePoint(
+                            order = index,
+                            multiplier = sharedPoint.multiplier,
+                            gridX = sharedPoint.position.x,
+                            gridY = sharedPoint.position.y,
+                            vertex = sharedPoint.vertex,
+                        )
+                    }
+                } else {
+                    emptyList()
+                }
+            MapOutlineEntity(type = MapOutlineType.CONTINENT, id = continent.id, points = points)
         }
     database.withTransaction {
         persistAutoPlacement(pathOutlines, continentOutlines, updatedTiles, placer)
